The label-picking screen lets a user drop the whole pick with one tap on the clear button, but there is no counterpart for picking everything. Someone who wants all or nearly all of the shown labels has to tap each one, which is slow and easy to get wrong on a long list. Support a "select all" action that screens can trigger through `onSelectAllClick()`. Labels already picked must stay picked and must not appear twice, and the selection marks and clear button must match the result. Toggling single labels and clearing should behave as they do today.

The view model holds the pick in two places: `pickedLabels` is the list that counts as the result, and `viewState` carries an `isSelected` flag per label plus `isClearButtonEnabled`. An item click changes one entry of `pickedLabels` and then recomputes the flags. `onClearClick` empties the list and sets every flag to false. No click handler here adds more than one label per call, so a user who wants the full list pays one tap per label.

With labels A, B and C shown and only A picked, reaching the full pick today takes two more clicks, one on B and one on C, and each click assigns a new view state. A second tap on A along the way removes it, because item clicks toggle by id. With the new action, one call leaves `pickedLabels` as A, B, C, all three labels selected and the clear button enabled, in a single state assignment.

The simplest idea would be to call `onItemClick` for every shown label, but that is wrong for a partial pick. Starting from A picked, it would remove A and add B and C, so the action would invert the selection instead of completing it. Emptying `pickedLabels` and refilling it from the shown labels is also risky. The pick is kept separately from the shown list, so it may hold a label that is not among the shown ones, and such a label would be lost silently. I therefore go through the shown labels and add only those whose id is not in `pickedLabels` yet.

I check the id against `pickedLabels` inside the loop, just before each add, and do not filter the whole list up front. If the shown list ever held two entries with the same id, an up-front filter would let both through, while the check in the loop sees the first one already added. It also makes the action idempotent: calling it again with A, B and C picked adds nothing and computes the same flags, so it never acts as a hidden "unselect all".

`viewState.value.labels` is read through `orEmpty()` in the present code, so it can probably be null before the screen has filled it in. For select all I return early in that case. There is nothing to pick, and going on would replace null with an empty list, which a screen might render as "no labels" instead of "not loaded yet". An empty, non-null list needs no special handling: the loop does nothing and the clear button still follows `pickedLabels`.

The action needs the same last step as an item click: recompute every flag from `pickedLabels` and set the clear button from `isNotEmpty()`. I move that step into one private function instead of writing it out again, and `onClearClick` can use it too. Once the list is empty, `any` is false for every label and `isNotEmpty()` is false, which are exactly the values `onClearClick` writes by hand now. Clearing A and B out of A, B and C gives three unselected labels and a disabled button both before and after.

For callers, the only visible difference is one more public function. The program gets this view model through `pickLabelViewModel()` and a factory, and neither is affected by an extra member. The bundle keys stay the same, and the bulk pick lands in the same `pickedLabels` list that is sent on back. The screen still has to offer a button that calls the new function. I also extend the summary comment at the top, since it lists what changes the pick.

Tests should cover select all from an empty pick, from A picked, and twice in a row, checking the ids in `pickedLabels`, the `isSelected` flags and `isClearButtonEnabled` each time. One case should hold a picked label that is not shown and confirm that it survives, and another should leave `labels` null and confirm that the state does not change. A clear after select all should end with an empty pick and a disabled button, which also covers the shared function.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a label-picking screen: a flow of the UI model, plus a separate list of
- * picked labels that item clicks toggle by id and the clear button empties. toBundle and
+ * picked labels that item clicks toggle by id, the select all button fills with the shown labels
+ * and the clear button empties. toBundle and
  * fromBundle save and restore both pieces through a StateBundle. On back, the picked labels,
  * sorted by id, are sent as a form event tagged with fieldId and sourceId. The screen state is
  * then reset.
@@ -72,26 +73,29 @@
             pickedLabels.add(clickedLabel)
         }
 
-        val currentLabels = viewState.value.labels.orEmpty()
-        // Selection flags are recomputed from pickedLabels for every shown label, so the list and
-        // the pick stay in step.
-        val updatedLabels = currentLabels.map { label ->
-            label.copy(isSelected = pickedLabels.any { it.id == label.id })
-        }
-        val isClearButtonEnabled = pickedLabels.isNotEmpty()
-        viewState.value = viewState.value.copy(
-            isClearButtonEnabled = isClearButtonEnabled,
-            labels = updatedLabels,
-        )
+        updateSelection()
     }
 
     /** The clear button: empties the pick and unselects every label. */
     fun onClearClick() {
         pickedLabels.clear()
-        viewState.value = viewState.value.copy(
-            isClearButtonEnabled = false,
-            labels = viewState.value.labels.orEmpty().map { it.copy(isSelected = false) },
-        )
+        updateSelection()
+    }
+
+    /**
+     * The select all button: picks every shown label that is not picked yet. Labels that are
+     * already picked stay in the pick, even if they are not shown.
+     */
+    fun onSelectAllClick() {
+        // Without a label list there is nothing to pick, so the state is left as it is.
+        val shownLabels = viewState.value.labels ?: return
+
+        for (label in shownLabels) {
+            if (pickedLabels.none { it.id == label.id }) {
+                pickedLabels.add(label)
+            }
+        }
+        updateSelection()
     }
 
     override fun toBundle(): StateBundle {
@@ -106,6 +110,19 @@
         }
     }
 
+    /** Brings the clear button and the shown labels in line with pickedLabels. */
+    private fun updateSelection() {
+        // Selection flags are recomputed from pickedLabels for every shown label, so the list and
+        // the pick stay in step.
+        val updatedLabels = viewState.value.labels.orEmpty().map { label ->
+            label.copy(isSelected = pickedLabels.any { it.id == label.id })
+        }
+        viewState.value = viewState.value.copy(
+            isClearButtonEnabled = pickedLabels.isNotEmpty(),
+            labels = updatedLabels,
+        )
+    }
+
     companion object {
         private const val PICK_LABEL_VIEW_STATE = "picklabel.viewstate"
         private const val PICK_LABEL_VIEW_STATE_PICKED_LABELS = "picklabel.viewstate.pickedlabels"
